The interaction test checks message reordering only for a call that carries its reply along. Nothing covers a message without a reply being moved on its own. Nothing checks that the message queries (sorting, a lifeline's outgoing and received messages) follow the list after it has been reordered, or pick up a message added later. Those queries drive what the diagram shows, so the test should pin down that they track the current order of the interaction's message list. A subset passed in for sorting should also come back in that order.

The test builds one interaction: lifelines a and b, a synchronous call from a to b with its reply linked through setReplyTarget, and an asynchronous signal from a to b. The message list is call, reply, signal, and the six fragment ends follow the same order. It then checks the queries once, in that starting state. It moves the call to index 2 and back to 0, and each time checks the message list and the fragment list.

The gap is that the queries are only ever checked against the starting order. If getOutgoingMessages, getReceivedMessages or sortByInteractionOrder kept an order cached when the messages were created, the test would still pass, because the assertions run before anything moves. The only move covered is the one where the reply travels with its call. A plain message moved on its own is a separate case, and it is never exercised.

I want the new checks to sit inside the same single scenario, not in a new test method. The file's header says each step reads the state left by the steps before it, and the interesting states exist only mid-scenario: just after the call has moved below the signal, and just after run has been appended. I also reuse the copied ends list, so the fragment checks keep the index form the file already uses.

Right after the existing sort assertion, I add a subset case. Sorting List.of(signal, reply) should give [reply, signal]. That is the message-list order, and call, which is missing from the input, is not added. While the call sits at index 2 the list is [signal, call, reply]. In that state sorting List.of(call, reply, signal) should give [signal, call, reply], where the starting state gave [call, reply, signal]. getOutgoingMessages(a) and getReceivedMessages(b) should both give [signal, call], where before the move they gave [call, signal]. Both of these probably read the message or fragment order live. Since call and its ends moved together, either reading gives the same answer, so the assertion does not depend on which one the utility uses.

After the call is moved back and both lists are restored, I move the signal alone to index 0. The message list should become [signal, call, reply]. The fragments should become ends 4, 5, 0, 1, 2, 3, with only the signal's two ends moving ahead and the call and reply keeping their four ends together. Moving the signal to index 2 should restore [call, reply, signal] and the original ends. I finish by checking that getOutgoingMessages(a) is back to [call, signal], so that the round trip is shown to leave the queries where they started.

In the execution step, run is created with interaction.createMessage, which appends it to the message list. Its send end is created on a and its receive end is the start occurrence on b. So getOutgoingMessages(a) should give [call, signal, run] and getReceivedMessages(b) should give [call, signal, run]. This pins down that a message added after the others is found by the queries and lands last. It probably holds whether the utility reads messages or fragments, because the new send end and the start on b are both the latest fragments on their lifelines. I place these checks after the existing execution assertions, so they do not disturb the getOccurrenceFragments check.

There are two edge cases I chose not to assert. Moving the reply by itself, and moving the signal between the call and its reply, depend on rules the utility may enforce, such as refusing to split a call from its reply, and I do not want to guess at those. Index 2 for a single message in a three-element list is the same bound the existing call move already uses, so no new bound is introduced.

The class comment describes the scenario step by step, and it would become incomplete. I extend it to say that the signal is also moved on its own, that the message queries are checked against the new order, and that the new message is listed last. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds one package interaction through the utility classes and checks their queries on it: two
  * lifelines for classes A and B, a synchronous call with its reply, and an asynchronous signal. It
- * then moves a message and its reply within the message list and checks that their occurrence
- * fragments move with them. It also starts an execution on b from a new message's receive end,
+ * then moves a message and its reply within the message list, then the signal on its own, and
+ * checks that their occurrence fragments move with them and that the message queries follow the
+ * new order. It also starts an execution on b from the receive end of a new message that the
+ * queries list last,
  * creates opt and alt combined fragments, and names an interaction use with arguments. Each step
  * reads the state left by the steps before it.
  */
@@ -65,6 +67,8 @@
         // The input order is ignored; the result follows the order of the interaction's message
         // list.
         assertEquals(List.of(call, reply, signal), MessageUtil.sortByInteractionOrder(List.of(signal, reply, call)));
+        // A subset keeps the same order; messages missing from the input are not added.
+        assertEquals(List.of(reply, signal), MessageUtil.sortByInteractionOrder(List.of(signal, reply)));
 
         // The call moves below the signal together with its reply and all their ends, and back.
         EList<Message> messages = interaction.getMessages();
@@ -78,9 +82,26 @@
         assertEquals(List.of(signal, call, reply), messages);
         assertEquals(List.of(ends.get(4), ends.get(5), ends.get(0), ends.get(1), ends.get(2), ends.get(3)),
             interaction.getFragments());
+        // The queries follow the moved order: the signal now comes before the call on both
+        // lifelines, and sorting uses the new message list.
+        assertEquals(List.of(signal, call, reply), MessageUtil.sortByInteractionOrder(List.of(call, reply, signal)));
+        assertEquals(List.of(signal, call), MessageUtil.getOutgoingMessages(a));
+        assertEquals(List.of(signal, call), LifelineUtil.getReceivedMessages(b));
         MessageUtil.moveMessage(messages, call, 0);
         assertEquals(List.of(call, reply, signal), messages);
         assertEquals(ends, interaction.getFragments());
+
+        // A message without a reply moves alone: moving the signal to the top leaves the call and
+        // its reply together after it, and only the signal's two ends move ahead of theirs.
+        MessageUtil.moveMessage(messages, signal, 0);
+        assertEquals(List.of(signal, call, reply), messages);
+        assertEquals(List.of(ends.get(4), ends.get(5), ends.get(0), ends.get(1), ends.get(2), ends.get(3)),
+            interaction.getFragments());
+        // Moving it back to the end restores both lists and the original query results.
+        MessageUtil.moveMessage(messages, signal, 2);
+        assertEquals(List.of(call, reply, signal), messages);
+        assertEquals(ends, interaction.getFragments());
+        assertEquals(List.of(call, signal), MessageUtil.getOutgoingMessages(a));
 
         // An execution on b started by a new message's receive end.
         BehaviorExecutionSpecification execution = ExecutionSpecificationUtil.createExecutionSpecification(b);
@@ -96,6 +117,10 @@
         // through to that execution's finish.
         assertEquals(List.of(run.getSendEvent(), start, execution, execution.getFinish()),
             MessageUtil.getOccurrenceFragments(run));
+        // run joins the end of the message list, so it comes last among a's outgoing and b's
+        // received messages.
+        assertEquals(List.of(call, signal, run), MessageUtil.getOutgoingMessages(a));
+        assertEquals(List.of(call, signal, run), LifelineUtil.getReceivedMessages(b));
 
         CombinedFragment option = InteractionFragments.createCombinedFragment(interaction,
             UMLPackage.Literals.COMBINED_FRAGMENT, InteractionOperatorKind.OPT_LITERAL);
